Dialogs created from JavaScript can have a title, message, buttons and a list, but there is no way to show an icon beside the title. Pages that need a warning or confirmation dialog with an icon cannot get one. The options should accept the resource name of an app drawable for the title icon. A name that matches no drawable should simply show no icon rather than fail.

Today `createNew` reads `title` and `message` from the options and passes them to the `AlertDialog.Builder`. Any key it does not read, such as an `icon`, is silently ignored. The builder already supports an icon through `setIcon(int)`, so the gap is only that the options never reach it. The documented option list in the method's comment has no icon entry either.

The file already has a pattern for turning a resource name from JavaScript into an id. `theme` is resolved with `getIdentifier(themeName, "style", ...)` and `background` with `getIdentifier(background, "drawable", ...)`. The icon should follow the same approach. It reads `options.optString("icon", null)`, looks the name up as a `"drawable"` in the activity's package, and calls `builder.setIcon` only when the id is non-zero. This mirrors how a `background` name that matches no drawable leaves the window unchanged. Passing a name rather than a URL or data fits how the rest of the options already refer to app resources. It also keeps the value a plain string that JavaScript can send through the JSON. The icon is set on the builder right after the title, not in the `OnShowListener`, because the icon belongs to the title area that the builder lays out when the dialog is created.

There are a few edge cases. If `icon` is absent, `optString` returns the null fallback and nothing changes, so existing dialogs look exactly as before. If the value is a JSON null, `optString` returns the text "null", as the comment near `clearBackground` notes. That text is then looked up as a drawable called "null", which almost certainly does not exist, gives 0, and is ignored. That is harmless, so no separate null test is needed. A name that resolves to a non-drawable resource cannot happen, because the lookup is restricted to the `"drawable"` type. With AppCompat the title template is probably hidden when no `title` is given, so an icon on its own would likely not appear. I mention that it appears beside the title rather than promising it in every case.

For example, take `{"title":"Delete","icon":"ic_delete","positiveButton":"OK"}`. Today the dialog shows only "Delete" and an OK button. With the change, if the app has a drawable named `ic_delete`, it appears next to "Delete". With `{"title":"Delete","icon":"missing"}`, `getIdentifier` returns 0 and the dialog looks the same as it does today. The existing test call `create("pick", "{\"list\":[\"a\",\"b\"]}", true)` has no `icon` and is unaffected.

A test should create a dialog with a known drawable name and check that the builder's icon is set. It should also create one with an unknown name and check that no icon is set and that creation still fires `DialogCreated`. The method's documentation gains an `icon` entry next to `title` and `message`, so the option list stays complete.

@@ -248,6 +248,9 @@
    * `title` (`String`) - title of the dialog.
    * 
    * `message` (`String`) - message in the dialog, below title.
+   * 
+   * `icon` (`String`) - resource name of a drawable shown beside the title.
+   * A name that matches no drawable leaves the dialog without an icon.
    * 
    * `url` (`String`) - URL to open in the content of the dialog.
    *
@@ -324,6 +327,14 @@
           String title = options.optString("title", null);
           if (title != null)
             builder.setTitle(title);
+          String icon = options.optString("icon", null);
+          // As with `background`, a name that matches no drawable is ignored. A JSON null reads as
+          // the text "null" here, which normally names no drawable either.
+          if (icon != null) {
+            int iconResource = activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
+            if (iconResource != 0)
+              builder.setIcon(iconResource);
+          }
           String message = options.optString("message", null);
           if (message != null)
             builder.setMessage(message);
